Every setter in this row binding resets the one dirty flag and schedules a full rebind. The rebind rewrites both text views and repaints the container background, even when nothing drawn has changed. This includes the ten variables the row never draws, such as the headings, contents, imageLink and borderColor. Setting one of those repaints the row for no reason and leaves the binding reporting pending work. A rebind should refresh only the views whose inputs changed. Setting a variable the row does not draw should store the value and schedule nothing. invalidateAll must still refresh everything.

The class carries thirteen nullable variables, but executeBindings reads only three of them. title goes into titleView, pubDate goes into pubDateView, and listColor either paints containerOne or clears its background. Change tracking is one long, mDirtyFlags. Every setter writes the same value, 1L, into it under the lock and then calls requestRebind. invalidateAll does the same, and executeBindings treats any non-zero value as "redo everything". The field comment says this plainly: every setter writes that same value rather than a bit of its own.

This has two costs. First, any single change redoes all three views. TextViewBindingAdapter.setText skips a text view whose text is unchanged, so the text side is cheap. containerOne.setBackgroundColor has no such check, though, so the container is repainted on every rebind whatever caused it. A null listColor likewise calls setBackground(null) each time. Second, the ten variables the row never draws still schedule that full rebind. Their setters also flip hasPendingBindings to true, even though nothing on screen depends on them.

I want a dirty bit per drawn variable. DIRTY_TITLE is 0x1, DIRTY_PUB_DATE is 0x2 and DIRTY_LIST_COLOR is 0x4, and DIRTY_ALL is their union. setTitle, setPubDate and setListColor OR their own bit into mDirtyFlags instead of assigning 1L. Bits therefore accumulate until the next rebind and no change is lost. invalidateAll assigns DIRTY_ALL, which keeps its role of narrowing the initial all-ones value and of forcing a full refresh. executeBindings reads the flags into a local inside the same synchronized block where it clears them. After the lock it touches each view only when that view's bit is set.

The ten undrawn setters become plain stores. They mark no bit and do not call requestRebind. I considered giving them bits of their own that executeBindings then ignores. That would keep hasPendingBindings turning true after setHeading0, but it would still schedule a rebind frame that does nothing. The point of the change is that undrawn state schedules no work. setVariable accepts no ids and onFieldChange returns false, so nothing else depends on those setters scheduling anything. The getters stay as they are, and callers can still read back what they stored.

Two examples show the difference. In the first, a caller sets heading0 to "x" after a rebind has already run. Today mDirtyFlags goes from 0 to 1 and hasPendingBindings returns true. The next rebind calls setText on both text views, which skip because their text is unchanged, and calls setBackgroundColor on containerOne, which repaints. With the new lines mDirtyFlags stays 0, hasPendingBindings returns false, and no rebind is requested at all.

In the second, a caller sets title to "A" and listColor to 0xFF336699 before the rebind runs. Today the flags end at 1 and all three views are processed. With the new lines the flags end at 0x1 | 0x4 = 0x5. The rebind writes "A" into titleView and paints the container, and pubDateView is left alone.

The comment above setTitle says that setting title and then pubDate before a rebind still draws both. Today that holds because executeBindings redraws everything. It stays true with the new lines for a different reason: both bits are set and both are handled. I rewrite that comment so it gives the reason that is now true. The field comment, the class header and the hasPendingBindings comment all describe the single shared dirty bit, so each of them must change too. The header also claims that setting any variable triggers the same full rebind, which will no longer be so. The comment inside executeBindings that links text and background refreshes becomes false and has to go. I replace it with one that says only a listColor change or invalidateAll repaints the container.

Concurrency needs one check. A setter writes its field outside the lock and then sets its bit inside it. executeBindings takes a snapshot of the bits and zeroes them inside the lock, then reads the fields afterwards. Suppose a setter runs between the snapshot and the field read. Either its bit was already in the snapshot, and the view gets the newest value, or its bit lands after the clear and stays set. In the second case the setter's own requestRebind schedules another pass. Either way the value is not lost, which matches what the present single-flag version guarantees.

The early return must still work. Today executeBindings returns when mDirtyFlags is 0, and the comment above that check still describes the new lines. The check now runs on the snapshot, taken inside the same lock as before. A rebind with nothing pending therefore still leaves the views untouched.

Construction is the remaining edge. mDirtyFlags starts as all ones, and the constructor ends with invalidateAll, which assigns DIRTY_ALL. The first rebind therefore sets both texts and handles the background exactly as it does today. A null listColor at that point still clears the background drawable. The DIRTY_ constants are static finals, so they are available even though invalidateAll runs from the constructor. If executeBindings somehow ran before invalidateAll, the all-ones value would still have every bit set.

For callers the behaviour of the drawn setters is unchanged. Each still stores the value, requests a rebind and shows the value once the rebind runs. The adapter probably sets headings, contents or imageLink alongside title and pubDate and then relies on the rebind. Those values were never drawn, so the row looks the same. The one visible difference is hasPendingBindings, which no longer turns true after only an undrawn setter. I state that in the hasPendingBindings comment and in the task.

Tests should cover the following. After construction hasPendingBindings is true, and a rebind sets both texts and the background. After setHeading0 alone, hasPendingBindings stays false. After setTitle alone, the rebind changes titleView and makes no background call on containerOne. After setTitle followed by setPubDate before a rebind, both views get their values. invalidateAll after a text-only change repaints the container again. A null listColor with its bit set still clears the background.

I keep the rebind structure the class already uses, the synchronized blocks and requestRebind. I add no new collaborators, and the only new names are private constants. Public names and signatures stay the same, so the binder mapper's constructor call and the adapter's inflate call compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a text row to thirteen nullable variables, each with a plain getter and a setter that
- * stores the value, marks the single dirty bit and requests a rebind. executeBindings, once per
- * dirty period, writes title and pubDate into their text views and paints containerOne with
- * listColor. It reads no other variable, yet setting any of them triggers that same full rebind.
+ * stores the value. executeBindings writes title and pubDate into their text views and paints
+ * containerOne with listColor, so only those three setters mark a dirty bit of their own and
+ * request a rebind, which then refreshes just the views whose bits are set. The other ten
+ * variables are stored for callers and schedule nothing.
  * setVariable accepts no ids, so these setters are the only way to supply values.
  */
 package unnamed;
@@ -65,9 +66,20 @@
     @Nullable
     protected String content3;
 
-    /**
-     * Every bit starts set until the constructor's invalidateAll narrows the value to 1; every
-     * setter writes that same value rather than a bit of its own.
+    /** Set when title must be written into titleView. */
+    private static final long DIRTY_TITLE = 0x1L;
+
+    /** Set when pubDate must be written into pubDateView. */
+    private static final long DIRTY_PUB_DATE = 0x2L;
+
+    /** Set when containerOne must be repainted from listColor. */
+    private static final long DIRTY_LIST_COLOR = 0x4L;
+
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_PUB_DATE | DIRTY_LIST_COLOR;
+
+    /**
+     * Every bit starts set until the constructor's invalidateAll narrows the value to DIRTY_ALL;
+     * each setter of a drawn variable adds its own bit, and executeBindings clears them together.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -159,13 +171,13 @@
     }
 
     /**
-     * Setting title and then pubDate before the rebind runs still draws both, since
-     * executeBindings reads the fields as they are when it runs.
+     * Setting title and then pubDate before the rebind runs still draws both, since each setter
+     * adds its own bit and executeBindings handles every bit that is set when it runs.
      */
     public void setTitle(@Nullable String title) {
         this.title = title;
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -173,17 +185,17 @@
     public void setPubDate(@Nullable String pubDate) {
         this.pubDate = pubDate;
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_PUB_DATE;
         }
         requestRebind();
     }
 
+    /**
+     * Stored for callers only: the row draws no image, so this marks no bit and schedules no
+     * rebind.
+     */
     public void setImageLink(@Nullable String imageLink) {
         this.imageLink = imageLink;
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
     }
 
     /**
@@ -193,94 +205,62 @@
     public void setListColor(@Nullable Integer listColor) {
         this.listColor = listColor;
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_LIST_COLOR;
         }
         requestRebind();
     }
 
+    /**
+     * borderColor and the heading and content variables are drawn nowhere in this row, so their
+     * setters only store the value: they mark no bit and schedule no rebind.
+     */
     public void setBorderColor(@Nullable String borderColor) {
         this.borderColor = borderColor;
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
     }
 
     public void setHeading0(@Nullable String heading0) {
         this.heading0 = heading0;
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
     }
 
     public void setHeading1(@Nullable String heading1) {
         this.heading1 = heading1;
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
     }
 
     public void setHeading2(@Nullable String heading2) {
         this.heading2 = heading2;
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
     }
 
     public void setHeading3(@Nullable String heading3) {
         this.heading3 = heading3;
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
     }
 
     public void setContent0(@Nullable String content0) {
         this.content0 = content0;
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
     }
 
     public void setContent1(@Nullable String content1) {
         this.content1 = content1;
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
     }
 
     public void setContent2(@Nullable String content2) {
         this.content2 = content2;
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
     }
 
     public void setContent3(@Nullable String content3) {
         this.content3 = content3;
-        synchronized(this) {
-            mDirtyFlags = 1L;
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized(this) {
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    @Override
-    public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
-    }
-
-    /**
-     * Pending from construction until the first rebind, and pending again after any setter or
-     * invalidateAll.
+    /**
+     * Pending from construction until the first rebind, and pending again after setTitle,
+     * setPubDate, setListColor or invalidateAll; the setters of undrawn variables leave it as is.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -305,20 +285,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // A rebind with nothing changed since the last one returns here without touching the
             // views.
-            if (mDirtyFlags == 0) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
         // The library adapter skips the view when the text is unchanged; a null title leaves the
         // view empty.
-        TextViewBindingAdapter.setText(titleView, title);
-        TextViewBindingAdapter.setText(pubDateView, pubDate);
-        // Text and background are refreshed together, so any setter call repaints the container as
-        // well.
-        if (listColor != null) { containerOne.setBackgroundColor(listColor); } else { containerOne.setBackground(null); }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(titleView, title);
+        }
+        if ((dirtyFlags & DIRTY_PUB_DATE) != 0) {
+            TextViewBindingAdapter.setText(pubDateView, pubDate);
+        }
+        // Only a listColor change or invalidateAll repaints the container, so a text change leaves
+        // its background alone.
+        if ((dirtyFlags & DIRTY_LIST_COLOR) != 0) {
+            if (listColor != null) { containerOne.setBackgroundColor(listColor); } else { containerOne.setBackground(null); }
+        }
     }
 }
